The project screen sets itself up in three separate ways, depending on whether it gets an existing project, only launch extras, or nothing at all. Each way repeats the same toolbar, title, progress header, editor and attachment grid setup in full. Anyone who changes the header or what the editor receives has to make the same change three times, and a missed copy would break only one way of opening the screen. Each part of that setup should exist once and serve all three cases. What users see and what the editor receives must not change.

The method readIntentAndBind has three ways to finish the setup: a project bundle is present, extras are present without a project, or there are no extras at all. Each one calls DataBindingUtil.setContentView with activity_create_project, sets the support action bar, enables the home button and calls setToolbarIcon. Each one then chooses between the apop header and the plain title, builds a ProjectEditor, binds it, observes it and calls setupAttachmentList. Only a few of these lines differ in meaning between the branches.

I compare the three copies first, because a merge is safe only if they really agree. Some pass this@CreateProjectActivity where others pass this, but no other receiver is in scope there, so both name the same activity. The header block is the same in all three: when fromApop is true it sets update_your_profile, formats _8_ahead with currentWeightage and calls setupSeekBarPercent, and otherwise it sets projectToolbarTitle. The ProjectEditor arguments also match, in the same order, except for the last one.

That last argument is autoUpdated. The project branch passes projects.isAutoUpdated, and the other two pass false. This is the one real difference in the repeated part, and today a reader has to compare three long argument lists to find it. The other work that belongs only to the project branch is the pre-fill of the shared fields and of projectId, which happens between the header setup and the creation of the editor.

The risk is in maintenance. If someone adds an argument to ProjectEditor, the compiler points at all three calls, unless that argument has a default value. If someone changes the title, the progress text or the order of the binding calls, nothing points at the other copies. The screen would then look or behave differently depending on how it was opened, and that is easy to miss when only one entry point is checked.

I split the shared work into two private methods. bindLayout inflates the layout and fills in the toolbar and header. bindEditor creates the editor, hands it to the binding, registers the observer and builds the attachment grid. The cut sits exactly where the project branch does its own work, so that branch calls bindLayout, fills the fields and then calls bindEditor. The other two branches have nothing to do in between, so they call the two methods back to back.

Another option is to let all cases fall through to a single block after the extras are read. That would also leave one copy, but the project branch now inflates the layout before it sets title, client and the other fields. A single block at the end would fill the fields first and inflate afterwards. That is probably harmless, but it changes an order that I have no reason to touch. Two methods keep the present sequence in every branch.

I could also merge only the last two branches, because they end in the same calls. That would still leave two full copies, and the project branch would remain the one that drifts. Once the shared parts are methods, each of the other branches is two calls long. I keep them apart because their comments describe different starting states, one with a project type and one with no extras.

For autoUpdated, the obvious signature is a Boolean parameter on bindEditor. I avoid it because Projects declares isAutoUpdated elsewhere, and I would have to guess whether it is nullable. Instead bindEditor takes a Projects? and computes the argument with an if expression: project.isAutoUpdated when there is a project, and false when there is none. The expression takes whatever type the property has, so it fits the constructor just as the direct argument does now.

The shorter form with a safe call and an elvis operator would not be quite the same. If isAutoUpdated turned out to be nullable and held null, the elvis form would turn that null into false. The plain if passes the property's value through unchanged. It costs a few more characters, but it means I do not have to settle that question to keep the behaviour.

As a first example, take an existing project with id 12 and isAutoUpdated true, opened with fromApop false. Today the project branch sets projectToolbarTitle, sets projectId to 12 and passes autoUpdated = true. Afterwards bindLayout sets the same title, the id line still runs before bindEditor, and bindEditor(projects) passes 12 and true. The id has to be assigned before the editor is built, because projectId is read at the moment of the constructor call.

As a second example, take extras without a project, with fromApop true, currentWeightage 40 and totalWeightage 80. Today the title becomes update_your_profile, _8_ahead receives "40", and setupSeekBarPercent receives true, the progress bar, 80, 40 and the progress text view. The editor gets a null projectId and autoUpdated = false. With the new methods the same values reach the same calls, because bindLayout and bindEditor read the same properties and bindEditor(null) yields false.

With no extras, the branch's own comment says that fromApop is false and the weightages are 0. Its apop block can therefore never run today, yet it is still one more copy to maintain. bindLayout takes the plain title path in that case, which gives the same result. Nothing changes for callers either: APOPHandler and PendingActionItemViewModel use the start functions, ProjectItemViewModel builds its own intent, and none of those entry points is touched.

Both methods depend on call order. bindEditor uses mBinding, which is lateinit, so bindLayout must run first, and I state that in the documentation of bindEditor. Inside bindEditor the binding receives the editor before the activity subscribes and before the grid is built, as it does now. The comments on setupAttachmentList and onActivityResult explain their safety in terms of the branches, so I reword them to name the method that now gives that guarantee.

A test should open the screen in each of the three ways and pin down what differs. With a project, the fields are filled, and the editor has the project's id and its isAutoUpdated value. With extras only, the fields are empty and the flag is false. With no extras, the plain title appears. One further case with fromApop true should check the title, the formatted text and the progress values, both with and without a project, because both paths now share that header code.

@@ -129,6 +129,26 @@
         attachments.add(cameraPlaceholder)
     }
 
+    /**
+     * Inflates the layout and sets up the toolbar and header. It reads fromApop and both weightage
+     * values, so the launch extras must be read before it runs.
+     */
+    private fun bindLayout() {
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_project)
+        setSupportActionBar(mBinding.includedBinding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setToolbarIcon(this, supportActionBar, fromApop)
+        // In apop mode the title changes, the ahead text is formatted with currentWeightage as its
+        // argument, and the seek bar is driven by both weightage values.
+        if (fromApop) {
+            mBinding.includedBinding.titleText.text = resources.getString(R.string.update_your_profile)
+            mBinding.apopView.tvAeadValue.text = resources.getString(R.string._8_ahead,"$currentWeightage")
+            setupSeekBarPercent(fromApop, mBinding.apopView.pbWeightage, totalWeightage, currentWeightage, mBinding.apopView.tvProgress)
+        } else {
+            mBinding.includedBinding.titleText.text = resources.getString(R.string.projectToolbarTitle)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun readIntentAndBind() {
         val extras = intent.extras
@@ -159,25 +179,7 @@
                         SessionStore.WorkExperienceKeys.holder.getProjectJsonKey()
                     ), Projects::class.java
                 ) as Projects
-                mBinding = DataBindingUtil.setContentView(
-                    this@CreateProjectActivity, R.layout.activity_create_project
-                )
-                setSupportActionBar(mBinding.includedBinding.toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                setToolbarIcon(this@CreateProjectActivity, supportActionBar, fromApop)
-                // In apop mode the title changes, the ahead text is formatted with
-                // currentWeightage as its argument, and the seek bar is driven by both weightage
-                // values.
-                if (fromApop)
-                {
-                    mBinding.includedBinding.titleText.text = resources.getString(R.string.update_your_profile)
-                    mBinding.apopView.tvAeadValue.text = resources.getString(R.string._8_ahead,"$currentWeightage")
-                    setupSeekBarPercent(fromApop, mBinding.apopView.pbWeightage, totalWeightage, currentWeightage, mBinding.apopView.tvProgress)
-                }
-                else
-                {
-                    mBinding.includedBinding.titleText.text = resources.getString(R.string.projectToolbarTitle)
-                }
+                bindLayout()
                 title.set(projects.title)
                 client.set(projects.client)
                 // startDate keeps the raw yyyy-MM-dd string, while startMonth gets a display form
@@ -204,105 +206,18 @@
                 location.set(projects.location?.text)
                 url.set(projects.url)
                 if (projects.id != null) projectId = (projects.id)
-                // Only this branch passes the project's isAutoUpdated flag; the other two pass
-                // false.
-                viewModel = ProjectEditor(
-                    this@CreateProjectActivity,
-                    projectId,
-                    title,
-                    client,
-                    startMonth,
-                    startDate,
-                    endMonth,
-                    endDate,
-                    description,
-                    location,
-                    extraField,
-                    url,
-                    projectType,
-                    fromApop,currentWeightage,totalWeightage,autoUpdated = projects.isAutoUpdated
-                )
-                // The binding gets the editor before the activity subscribes to it and before the
-                // grid is built, so the layout binds to a ready view model.
-                mBinding.setViewModel(viewModel)
-                observeViewModel(viewModel)
-                setupAttachmentList()
+                // projectId must be set by now, because the editor takes its value on creation.
+                bindEditor(projects)
             } else {
                 // A new project of the given type: the fields stay empty and projectId stays null.
-                mBinding = DataBindingUtil.setContentView(
-                    this, R.layout.activity_create_project
-                )
-                setSupportActionBar(mBinding.includedBinding.toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                setToolbarIcon(this, supportActionBar, fromApop)
-                if (fromApop)
-                {
-                    mBinding.includedBinding.titleText.text = resources.getString(R.string.update_your_profile)
-                    mBinding.apopView.tvAeadValue.text = resources.getString(R.string._8_ahead,"$currentWeightage")
-                    setupSeekBarPercent(fromApop, mBinding.apopView.pbWeightage, totalWeightage, currentWeightage, mBinding.apopView.tvProgress)
-                }
-                else
-                {
-                    mBinding.includedBinding.titleText.text = resources.getString(R.string.projectToolbarTitle)
-                }
-                viewModel = ProjectEditor(
-                    this@CreateProjectActivity,
-                    projectId,
-                    title,
-                    client,
-                    startMonth,
-                    startDate,
-                    endMonth,
-                    endDate,
-                    description,
-                    location,
-                    extraField,
-                    url,
-                    projectType,
-                    fromApop,currentWeightage,totalWeightage,autoUpdated = false
-                )
-                mBinding.setViewModel(viewModel)
-                observeViewModel(viewModel)
-                setupAttachmentList()
+                bindLayout()
+                bindEditor(null)
             }
         } else {
             // No extras at all: projectType is empty, weightages are 0, fromApop is false, and
             // every field is empty.
-            mBinding = DataBindingUtil.setContentView(
-                this, R.layout.activity_create_project
-            )
-            setSupportActionBar(mBinding.includedBinding.toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            setToolbarIcon(this@CreateProjectActivity, supportActionBar, fromApop)
-            if (fromApop)
-            {
-                mBinding.includedBinding.titleText.text = resources.getString(R.string.update_your_profile)
-                mBinding.apopView.tvAeadValue.text = resources.getString(R.string._8_ahead,"$currentWeightage")
-                setupSeekBarPercent(fromApop, mBinding.apopView.pbWeightage, totalWeightage, currentWeightage, mBinding.apopView.tvProgress)
-            }
-            else
-            {
-                mBinding.includedBinding.titleText.text = resources.getString(R.string.projectToolbarTitle)
-            }
-            viewModel = ProjectEditor(
-                this@CreateProjectActivity,
-                projectId,
-                title,
-                client,
-                startMonth,
-                startDate,
-                endMonth,
-                endDate,
-                description,
-                location,
-                extraField,
-                url,
-                projectType,
-                fromApop,currentWeightage,totalWeightage,autoUpdated = false
-            )
-            mBinding.setViewModel(viewModel)
-            observeViewModel(viewModel)
-            setupAttachmentList()
+            bindLayout()
+            bindEditor(null)
         }
 
         // Let the focused field scroll itself instead of its scrolling parent
@@ -327,7 +242,28 @@
     }
 
     /**
-     * Needs mBinding to be set, so it runs only after setContentView in each branch. The grid uses
+     * Creates the editor from the shared fields and connects it to the layout, so bindLayout must
+     * run first. Only an existing project brings its own isAutoUpdated flag; null stands for a new
+     * project and passes false.
+     */
+    private fun bindEditor(project: Projects?) {
+        viewModel = ProjectEditor(
+            this, projectId,
+            title, client,
+            startMonth, startDate, endMonth, endDate,
+            description, location, extraField, url,
+            projectType, fromApop, currentWeightage, totalWeightage,
+            autoUpdated = if (project != null) project.isAutoUpdated else false
+        )
+        // The binding gets the editor before the activity subscribes to it and before the grid is
+        // built, so the layout binds to a ready view model.
+        mBinding.setViewModel(viewModel)
+        observeViewModel(viewModel)
+        setupAttachmentList()
+    }
+
+    /**
+     * Needs mBinding to be set, so bindEditor calls it only after bindLayout has run. The grid uses
      * three columns, and the adapter gets the CAMERA upload action.
      */
     private fun setupAttachmentList() {
@@ -345,8 +281,8 @@
     }
 
     /**
-     * viewModel is lateinit but is assigned in every branch of readIntentAndBind, so it exists by
-     * the time results arrive.
+     * viewModel is lateinit, but every branch of readIntentAndBind assigns it through bindEditor,
+     * so it exists by the time results arrive.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
